The related-questions block always shows its heading once it is filled, even when there is nothing to recommend. A null or empty list still produces the default "相关推荐" title over an empty list. Blank or whitespace-only entries become empty rows, and tapping one hands a blank question to the listener. Recycled message rows also have no way to reset the block. When no real question is available, the block should show neither heading nor list and should ignore taps. Only non-blank questions should become rows, and callers need a way to clear the block explicitly.

Right now `initRelatedIssuesAdapter` does the same thing whatever list it gets. It picks the title, or falls back to "相关推荐" when the title is null or empty. It applies `maxPixels` to the title and forces `tv` to `VISIBLE`. Then it wraps `arrayList` in a new `RelatedIssuesAdapter` and installs a click handler that reads the tapped string back through that adapter. At no point does it look at how many questions there are, or what they contain.

The weakness follows from that. If a message has no related questions, the caller still gets a visible heading above an empty `ListViewForScrollView`. The list itself is passed straight to the adapter. A null `arrayList` therefore depends on whatever the adapter does with null. Entries that are null, empty or only spaces become rows, and a tap on such a row calls `onClickItem` with text that means nothing. Several message holders reuse this view across recycled rows, in both the receive and send voice holders and the text holders. Each of them probably decides separately whether the view should be visible. The view itself offers nothing to put it back into a blank state.

I want the view to own its empty state. My plan is to filter the input first. A private static helper builds a fresh `ArrayList<String>` holding only the entries that are non-null and non-blank after trimming. A null input gives an empty result. The entries that are kept are added unchanged and are not trimmed, so the text shown and the text passed to the listener stay exactly what the caller supplied. The adapter is then built over this filtered list, not the caller's one. This keeps the click handler consistent: `getItem(position)` reads from the same filtered list the rows were drawn from, so positions cannot drift.

If the filtered list is empty, the method calls a new public `clearRelatedIssues()` and returns. That method removes the click listener, sets the adapter to null, and sets both `rv` and `tv` to `GONE`. With no adapter and no listener, no stale rows from a previous message remain, and there is nothing left to tap. I make it public so that a holder binding a message without related questions can reset the view directly. I also call it from `initView`. That makes the "stays empty until initRelatedIssuesAdapter runs" promise explicit in code instead of leaving it to the layout file's defaults.

There is an alternative: hide the whole `RelatedIssuesView` with `setVisibility(GONE)` on `this`. I decide against it. Callers probably control the outer view's visibility themselves. If this method switched the outer view on or off, it could override a caller that hid it on purpose. Hiding only the two children leaves the view's own visibility fully with the caller, while the inner content still disappears.

On the non-empty path, the title logic, the default heading and the `setMaxWidth(maxPixels)` call stay exactly as they are. So do the `final` adapter and the null-listener check. The one additional line is `rv.setVisibility(VISIBLE)` next to the existing `tv.setVisibility(VISIBLE)`. A view that was cleared for one message must show its list again when it is rebound with data. Without that line, a recycled view would keep the list hidden forever.

Two examples show the difference. With `arrayList` empty and `title` null, the present code shows "相关推荐" over no rows. The new code leaves both `tv` and `rv` `GONE` with no adapter attached. With `arrayList` holding `"  "` and `"A"`, the present code shows two rows. Tapping position 0 passes `"  "` to the listener. The new code shows a single row, and tapping position 0 passes `"A"`.

Some edge cases. A list where every entry is blank is treated like an empty list. A null `relatedIssuesListener` with real questions still shows the rows and ignores taps, as before. Calling `clearRelatedIssues()` several times is harmless, because each call only sets a null listener, a null adapter and `GONE` visibilities. Since the caller's list is copied, later changes to that list no longer reach the adapter. That is probably fine, because each bind already builds a new adapter. Both the class comment and the method Javadoc describe the old behaviour, so I update them to cover the filtering and the hidden empty state.

A test should pin down several things. After initialising with an empty list, a null list, and an all-blank list, `tv` and `rv` are `GONE` and the list has no adapter. With mixed input, the adapter's count equals the number of non-blank entries, and a click at position 0 delivers the first non-blank string. Finally, clearing the view and then initialising it again with data makes both `tv` and `rv` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of related questions and passes the tapped question's text to a listener.
- * The view stays empty until initRelatedIssuesAdapter runs. That call sets the title, builds a
- * RelatedIssuesAdapter over the given strings and wires item clicks so that they read the text
- * back through that adapter's getItem.
+ * The view stays empty until initRelatedIssuesAdapter runs. That call drops null and blank
+ * strings, sets the title, builds a RelatedIssuesAdapter over the remaining questions and wires
+ * item clicks so that they read the text back through that adapter's getItem. When no question
+ * remains, the title and the list are hidden and taps are ignored.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -44,14 +45,22 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.liv_view_related_issues, this);
         rv = (ListViewForScrollView) layoutView.findViewById(R.id.rv);
         tv = (TextView) layoutView.findViewById(R.id.tv);
+        clearRelatedIssues();
     }
 
     /**
      * Each call replaces the adapter and the click handler, so the latest list and listener take
      * effect. maxPixels is applied to the title in every case, while the adapter applies it to
-     * rows only when it is positive.
+     * rows only when it is positive. Null and blank entries are skipped; if none is left, or the
+     * list itself is null, the view is cleared as by clearRelatedIssues and nothing is shown.
      */
     public void initRelatedIssuesAdapter(ArrayList<String> arrayList, final RelatedIssuesListener relatedIssuesListener, String title, int maxPixels) {
+        ArrayList<String> questions = collectQuestions(arrayList);
+        if (questions.isEmpty()) {
+            // Nothing to recommend: hide the heading too instead of showing it over an empty list.
+            clearRelatedIssues();
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         } else {
@@ -60,8 +69,9 @@
         }
         tv.setMaxWidth(maxPixels);
         tv.setVisibility(VISIBLE);
+        rv.setVisibility(VISIBLE);
         // Kept final so that the click handler reads from the same adapter the list is showing.
-        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), arrayList, maxPixels);
+        final RelatedIssuesAdapter relatedIssuesAdapter = new RelatedIssuesAdapter(getContext(), questions, maxPixels);
         rv.setAdapter(relatedIssuesAdapter);
         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Hides the title and the list and detaches the current adapter and click handler, so that a
+     * reused view shows nothing until new related questions are set.
+     */
+    public void clearRelatedIssues() {
+        rv.setOnItemClickListener(null);
+        rv.setAdapter(null);
+        rv.setVisibility(GONE);
+        tv.setVisibility(GONE);
+    }
+
+    private static ArrayList<String> collectQuestions(ArrayList<String> arrayList) {
+        ArrayList<String> questions = new ArrayList<String>();
+        if (arrayList == null) {
+            return questions;
+        }
+        for (String question : arrayList) {
+            // Blank entries would become empty rows and hand blank text to the listener.
+            if (question != null && question.trim().length() > 0) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 }
